Switching the sort order, applying a filter or pulling to refresh while an earlier page request is still pending can leave the warning list showing rows from the old query or page. Only the reply to the most recent request should change the list or the page counter.

untreatedError sends a request built from the fields, and its onNext and OnError handlers read the shared pageNo field when the reply arrives, not the page that was actually requested. Several actions start a new request without waiting for the previous one: the sort icons, onFilter, refresh and load-more. The handlers also have no way to tell whether a reply belongs to the latest request, so a late reply from an older request can overwrite the list.

Here is a concrete case. The user loads more, so page 2 is requested and pageNo becomes 2. Before that reply arrives, the user taps a sort icon, which sets pageNo to 1 and requests page 1 in the new order. If the new page-1 reply lands first, the old page-2 reply then sees pageNo == 1, clears the list and fills it with page-2 rows of the old order. It also overwrites total. Failures have a similar problem. Suppose a stale page-3 request fails after a refresh and a new load-more have moved pageNo to 2. OnError then steps pageNo back to 1, although the failed request had nothing to do with the current query.

I will give every request an increasing id taken from a new field, latestRequestId, and capture the page at send time as requestPage. onNext returns early unless its id is still the latest, and decides between clearing and appending from requestPage. OnError only steps back pageNo when its id is the latest. I considered comparing only requestPage with pageNo, but two page-1 queries with different filters would pass that check. A sequence id separates them. The responses are probably delivered on the main thread, the same thread that changes the fields, so a plain int is enough.

With the new lines, the page-2 reply in the example carries id n while latestRequestId is n+1. It is ignored, and the list keeps the new page-1 rows. A normal load-more still appends, because its own id is the latest and requestPage is 2. If the stored user type matches no endpoint, the id still advances, which is harmless because no reply will come. A test should send two requests, then deliver their replies in reverse order, and check that only the newer one is applied.

@@ -70,6 +70,11 @@
      * to decide whether another page exists.
      */
     private int total = 0;
+    /**
+     * Incremented for every request. Only the response to the most recent request may change
+     * list, total or pageNo, so a late reply from an earlier query cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
 
     private String name = null;
     /**
@@ -235,19 +240,26 @@
 
     /**
      * Requests one page built from the current query fields. On success, page 1 replaces the list
-     * and later pages are appended. On failure, the page number is stepped back.
+     * and later pages are appended. On failure, the page number is stepped back. A response that
+     * arrives after a newer request has been sent is ignored.
      */
     private void untreatedError() {
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNo;
         SubscriberOnNextListener<NetworklResult<List<TrashErrorPo>>> subscriberOnNextListener = new SubscriberOnNextListener<NetworklResult<List<TrashErrorPo>>>() {
             @Override
             public void onNext(NetworklResult<List<TrashErrorPo>> networkRet) {
+                // A reply to a superseded request would mix rows of an older query into the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A response with any other code leaves both total and list unchanged.
                 if (networkRet.getRetCode() == Api.CODE_SUCCESS) {
                     total = networkRet.getTotal();
                     List<TrashErrorPo> rdata = networkRet.getData();
-                    // Any new query arrives with pageNo 1, so stale rows from the earlier query or
+                    // Any new query is sent with page 1, so stale rows from the earlier query or
                     // sort order are dropped here.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // A null data payload adds nothing, but the adapter is still notified.
@@ -262,8 +274,9 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
-                // A later page that failed is asked for again by the next load-more.
-                if (pageNo > 1) {
+                // A later page that failed is asked for again by the next load-more. A failure of
+                // a superseded request must not move the page of the newer query.
+                if (requestId == latestRequestId && pageNo > 1) {
                     pageNo -= 1;
                 }
             }
